Opening the debug menu is all or nothing. The sections are built one after another once the permission is granted, and if building any of them throws, the exception escapes the callback and no menu opens. A debug menu matters most when part of the app is broken, so one bad section should not take the others with it. The menu should open with every section that could be built, in the usual order. A section that yields no model is left out quietly. Sections that failed should be named to the user in a short message, with the cause in the log. If nothing could be built, only the message appears.

In onGranted the models are created by a row of plain calls: InformationDisplay, DebugCreateRoute, DebugCreateJump, DebugCreateJumpAd and InformationEdit first, then the small model that holds only the edit item, then FunctionSwitch, and finally the model from the debug component. Nothing around these calls catches anything. The chain is launched on the last line, so every one of them has to succeed before the user sees a menu at all.

That makes the menu as fragile as its weakest section. The sections reach into quite different parts of the app, and the last one goes through ComponentManager and getDebugComponent before it gets to a model. An exception from any of them leaves onGranted, and since the callback probably runs on the main thread, it most likely takes the app down. That is the wrong trade for a debugging tool, which people open precisely when something else is misbehaving.

Take DebugCreateJump throwing an IllegalStateException while it builds its model. With the present lines, the display and route models already exist, the exception escapes, and chain.launch() is never reached. With the new lines, that one section is recorded under the name DebugCreateJump, the other seven models are still attempted, the chain is launched with those that came back, and a message names DebugCreateJump as the one that failed.

The simplest alternative is one try block around the whole body of onGranted. It would stop the exception, but the menu would still be lost and the message could not say which section was at fault. The failure has to be contained per model, so I put the try in a small private helper, buildModel, which takes a name, the list of failures and the work to do. It returns the model, or null after logging the exception and noting the name. I use Callable for the work because it is in java.util.concurrent and does not depend on a recent Android API level, unlike java.util.function.Supplier. For the same reason the names are joined with TextUtils.join and not String.join.

Null already has a meaning here: the debug component may return no model, and the current code leaves it out without comment. I keep that meaning and extend it to all eight. A null candidate is skipped, and only a thrown exception puts a name on the failure list. So a component without a debug model still produces no message, while a getDebugComponent() that returns null, which is a NullPointerException today, becomes a reported failure of that section only.

The head of the chain needs care. Today the chain comes from DebugModelChainBuilder.create(...) with the edit item model added in the same expression, so that model cannot simply be dropped when it fails. I put the candidates in an array in menu order and let the first one that is not null start the chain, with the rest following through chain.addModel. The existing code already calls addModel on the chain and ignores the result, so adding in a loop relies on nothing new. If every candidate is null, chain stays null and launch is not called.

Order matters in two senses, and I want both kept. The menu order is edit item, ad jump, display, route, jump, edit, switch, then the component's model, and the array spells that out. The order in which the builders run is different, with display first and the ad jump fourth, and I leave it as it is in case a builder has side effects. One thing does move: create is now called after all the models are built, where today it runs before the edit item model. I expect that to be harmless, since it only receives the application context, but it is worth a glance at the builder.

The message goes through ToastHelper.showMessage with hostActivity, the same call the denial path uses, and it is shown after the launch. It lists the section names only. The exception itself goes to the log with its stack trace, because a toast is no place for it and swallowing it would make the broken section harder to fix than a crash does.

I catch Exception and not Throwable. A linkage error or an out of memory error says something about the process and not about a single section, so it should still surface. I also leave chain.launch() outside the protection: if the launch fails there is no partial menu to offer, and hiding that would be misleading.

A test should pin down four cases. When everything builds, the chain receives the eight models in the order above and no message appears. When one builder in the middle throws, the rest arrive in the same relative order and the message contains that one name. When the edit item model fails, the ad jump model starts the chain. When all builders throw, launch is never called and the message lists all eight names in the order they were built. A null from the component should give seven models and silence.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -20,12 +22,16 @@
 import com.syvetor.main.debug.InformationEdit;
 import com.talratra.guang.debugtools.model.DebugModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 调试菜单启动器
  */
 public class DebugMenuLauncher {
+
+    private static final String TAG = "DebugMenuLauncher";
 
     /**
      * 打开调试菜单
@@ -43,33 +49,53 @@
                         // the page that opened the menu. DebugCreateRoute, DebugCreateJump and
                         // DebugCreateJumpAd are instantiated here, while InformationDisplay and
                         // InformationEdit use static factories.
-                        DebugModel debugModelInformationDisplay = InformationDisplay.createDebugModel(hostActivity);
-                        DebugModel debugModelRoutesCreate = new DebugCreateRoute().getDebugModel(hostActivity);
-                        DebugModel debugModelJumpCreate = new DebugCreateJump().createDebugModel(hostActivity);
-                        DebugModel debugModelJumpAdCreate = new DebugCreateJumpAd().createDebugModel(hostActivity);
-                        DebugModel debugModelInformationEdit = InformationEdit.createDebugModel(hostActivity);
+                        List<String> failedModels = new ArrayList<>();
+                        DebugModel debugModelInformationDisplay = buildModel("InformationDisplay", failedModels,
+                                () -> InformationDisplay.createDebugModel(hostActivity));
+                        DebugModel debugModelRoutesCreate = buildModel("DebugCreateRoute", failedModels,
+                                () -> new DebugCreateRoute().getDebugModel(hostActivity));
+                        DebugModel debugModelJumpCreate = buildModel("DebugCreateJump", failedModels,
+                                () -> new DebugCreateJump().createDebugModel(hostActivity));
+                        DebugModel debugModelJumpAdCreate = buildModel("DebugCreateJumpAd", failedModels,
+                                () -> new DebugCreateJumpAd().createDebugModel(hostActivity));
+                        DebugModel debugModelInformationEdit = buildModel("InformationEdit", failedModels,
+                                () -> InformationEdit.createDebugModel(hostActivity));
 
                         //华丽丽的造 DebugModel ，要啥有啥了~
-                        DebugModelChain chain = DebugModelChainBuilder.create(AppContextHolder2.getContext())
-                                .addModel(DebugModel.newDebugModel(AppContextHolder2.getContext(),
+                        DebugModel debugModelEditItem = buildModel("InformationEdit item", failedModels,
+                                () -> DebugModel.newDebugModel(AppContextHolder2.getContext(),
                                         StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                        .appendItem(InformationEdit.createEditItem(hostActivity)))
-                                .addModel(debugModelJumpAdCreate)
-                                .addModel(debugModelInformationDisplay)
-                                .addModel(debugModelRoutesCreate)
-                                .addModel(debugModelJumpCreate)
-                                .addModel(debugModelInformationEdit)
-                                .addModel(FunctionSwitch.createDebugModel());
+                                        .appendItem(InformationEdit.createEditItem(hostActivity)));
+                        DebugModel debugModelSwitch = buildModel("FunctionSwitch", failedModels,
+                                () -> FunctionSwitch.createDebugModel());
+                        DebugModel debugDebugM = buildModel("DebugComponent", failedModels,
+                                () -> ComponentManager.Companion.getInstance().getDebugComponent().getDebugModel());
 
-                        // The chain already holds models in this order: a fresh model holding only
+                        // The chain takes the models in this order: a fresh model holding only
                         // the edit item, then ad jump, display, route, jump, edit and switch. The
-                        // debug component's model is optional: a null result is left out, and
-                        // otherwise it goes last.
-                        DebugModel debugDebugM = ComponentManager.Companion.getInstance().getDebugComponent().getDebugModel();
-                        if (debugDebugM != null) {
-                            chain.addModel(debugDebugM);
+                        // debug component's model is optional and goes last. A null model, missing
+                        // or failed, is left out.
+                        DebugModel[] models = {debugModelEditItem, debugModelJumpAdCreate,
+                                debugModelInformationDisplay, debugModelRoutesCreate, debugModelJumpCreate,
+                                debugModelInformationEdit, debugModelSwitch, debugDebugM};
+                        DebugModelChain chain = null;
+                        for (DebugModel model : models) {
+                            if (model == null) {
+                                continue;
+                            }
+                            if (chain == null) {
+                                chain = DebugModelChainBuilder.create(AppContextHolder2.getContext()).addModel(model);
+                            } else {
+                                chain.addModel(model);
+                            }
                         }
-                        chain.launch();
+                        if (chain != null) {
+                            chain.launch();
+                        }
+                        if (!failedModels.isEmpty()) {
+                            ToastHelper.showMessage(hostActivity,
+                                    "以下调试模型创建失败：" + TextUtils.join("、", failedModels));
+                        }
                     }
 
                     @Override
@@ -87,4 +113,17 @@
                     }
                 }).theme(activity -> ScreenUtils.setFullScreen(activity)).request();
     }
+
+    /**
+     * 创建单个调试模型，失败时记录日志和名称并返回 null，不影响其余模型
+     */
+    private static DebugModel buildModel(String name, List<String> failedModels, Callable<DebugModel> builder) {
+        try {
+            return builder.call();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to build debug model: " + name, e);
+            failedModels.add(name);
+            return null;
+        }
+    }
 }
